The header's "unfold all / fold all" control in the risk list loses track of the branches. If a user opens every branch one by one, the header still says "unfold all", and the first tap on it changes nothing but the label. The same happens when the data arrives with its branches already unfolded. The label and arrow are also only set from the click itself, never when the header row is bound. The control should always reflect whether every branch is currently unfolded, so one tap always does what the label promises.

Right now `branchesUnfolded` changes in only one place: the header's click listener flips it. The listener then writes the label and arrow straight onto that holder and calls `handleAllBranches` with the new value. The field's own comment says it is separate from each branch's `isUnfolded` flag, and that is exactly the problem. `handleBranch` toggles single branches and inserts or removes their leaves, but it never looks at the header. `refreshData` takes the caller's list as it is, including any `isUnfolded` flags already set, and leaves `branchesUnfolded` at whatever it was.

Take three folded branches A, B and C. The user taps A, then B, then C, so every branch is open, but `branchesUnfolded` is still false and the header still reads `risk_unfold_all`. The first tap on the header sets the field to true and calls `handleAllBranches(true)`. That rebuilds a list identical to the one already on screen, so the only visible effect is the label flipping. The same wasted tap happens when the fragment hands `refreshData` a list whose branches all come with `isUnfolded` true.

There is a second weakness. The header bind never sets the label or arrow from the field. After `notifyDataSetChanged`, or when the header is recycled, the row shows whatever its layout or an earlier holder left there, not the adapter's state.

I want one rule: `branchesUnfolded` is true exactly when every top-level branch in `originalRiskDataList` is unfolded. A small helper, `allBranchesUnfolded`, walks the original list. It returns false at the first folded branch, and otherwise returns true only if it saw at least one branch. For a list with no branches, `refreshData` therefore keeps the default of false. The header bind then draws the label and arrow from the field every time. The click listener only needs to call `handleAllBranches(!branchesUnfolded)`: the rebuild's `notifyDataSetChanged` rebinds the header, which redraws the label, so the direct writes to the holder can go. `handleAllBranches` itself records `toUnfold` into the field. That makes an outside call to this public method keep the header honest too, which is a change a caller would notice. `refreshData` recomputes the field before it rebuilds.

For single toggles, `handleBranch` calls a sync helper after its insert or remove notifications. The helper recomputes the rule and, only if the value changed, stores it and calls `notifyItemChanged` on each header row in `riskDataList`. It searches for the header by `itemType == 0` rather than assuming position 0, and it runs after the list has been spliced, so the index it finds is the current one.

I considered keeping `branchesUnfolded` as a plain toggle and only drawing it at bind time. That fixes stale labels but not the wasted tap. I also considered counting unfolded branches in a field. That would duplicate the flags already stored on the `RiskBranch` objects, and it would drift whenever the caller replaces the list. Walking the original list is cheap at this size and is always right.

Edge cases. Folding one branch after "unfold all" now turns the label back to "unfold all", which matches the rule, and a tap then reopens just that branch's leaves. A list with no branches keeps "unfold all", and tapping it behaves as before apart from the label following the field. `refreshData` still ignores null or empty lists, so the field is untouched in that case. The example in `handleBranch`'s comment, the range (4, 2), still holds, because the header notification is separate and only fires when the state actually changes.

A test should pin down three things. Unfolding every branch individually flips the field to true and notifies the header's position. Folding any one branch afterwards flips it back. `refreshData` with all branches pre-unfolded binds the header with `risk_fold_all` and the arrow at 180.

@@ -37,8 +37,9 @@
     private List<RiskData> riskDataList = new ArrayList<>();
 
     /**
-     * State of the header's fold-all toggle; it is separate from each branch's own isUnfolded
-     * flag, so tapping single branches does not change it.
+     * State of the header's fold-all toggle: true only while every top-level branch is unfolded.
+     * Folding or unfolding single branches updates it, so the header label always offers the
+     * action that changes something.
      */
     private boolean branchesUnfolded = false;
 
@@ -115,14 +116,15 @@
             headerHolder.handleAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the shared fold-all state, updates this header's label and arrow
-                    // directly, then rebuilds the list with every branch set to match.
-                    branchesUnfolded = !branchesUnfolded;
-                    ((RiskHeaderHolder)holder).handleAll.setText(branchesUnfolded ? R.string.risk_fold_all : R.string.risk_unfold_all);
-                    ((RiskHeaderHolder)holder).handleArrow.setRotation(branchesUnfolded ? 180 : 0);
-                    handleAllBranches(branchesUnfolded);
+                    // Flips the shared fold-all state and rebuilds the list with every branch set
+                    // to match; the rebind then redraws this header's label and arrow.
+                    handleAllBranches(!branchesUnfolded);
                 }
             });
+            // Label and arrow are drawn from the shared state on every bind, so a recycled or
+            // rebound header never shows a stale action.
+            headerHolder.handleAll.setText(branchesUnfolded ? R.string.risk_fold_all : R.string.risk_unfold_all);
+            headerHolder.handleArrow.setRotation(branchesUnfolded ? 180 : 0);
             RiskData.RiskHeader header = (RiskData.RiskHeader) data;
             // The chart is hidden only when both ratios and items are null; if either one is
             // present, both are passed on, and one of them may be null.
@@ -155,6 +157,8 @@
         // The list itself is kept, not copied, so later folding writes isUnfolded into the
         // caller's RiskBranch objects.
         originalRiskDataList = riskDataList;
+        // The fold-all state follows the branches as delivered, which may arrive unfolded.
+        branchesUnfolded = allBranchesUnfolded();
         refreshRiskDataList();
     }
 
@@ -175,10 +179,12 @@
     }
 
     /**
-     * Sets every top-level branch to the same fold state, then rebuilds from the original list, so
-     * leaves already showing are dropped and added again.
+     * Sets every top-level branch to the same fold state and records it as the header's fold-all
+     * state, then rebuilds from the original list, so leaves already showing are dropped and added
+     * again.
      */
     public void handleAllBranches(boolean toUnfold){
+        branchesUnfolded = toUnfold;
         for (RiskData data : originalRiskDataList) {
             if (data.itemType == 2) {
                 ((RiskData.RiskBranch) data).isUnfolded = toUnfold;
@@ -206,6 +212,36 @@
             riskDataList.addAll(position + 1,branch.riskLeaves);
             notifyItemRangeInserted(position + 1, branch.riskLeaves.size());
         }
+        // A single toggle may complete or break the all-unfolded state shown by the header.
+        syncFoldAllState();
+    }
+
+    // True when the original list holds at least one branch and every branch is unfolded
+    private boolean allBranchesUnfolded(){
+        boolean hasBranch = false;
+        for (RiskData data : originalRiskDataList) {
+            if (data.itemType == 2) {
+                if (!((RiskData.RiskBranch) data).isUnfolded) {
+                    return false;
+                }
+                hasBranch = true;
+            }
+        }
+        return hasBranch;
+    }
+
+    // Recomputes the fold-all state and redraws the header rows only when it changed
+    private void syncFoldAllState(){
+        boolean allUnfolded = allBranchesUnfolded();
+        if (allUnfolded == branchesUnfolded) {
+            return;
+        }
+        branchesUnfolded = allUnfolded;
+        for (int i = 0; i < riskDataList.size(); i++) {
+            if (riskDataList.get(i).itemType == 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<RiskData> getData(){
